The app set ID expiry action always uses a fixed lifetime of 390 days after the ID's last use, written as a bare number inside the expiry check. A caller cannot ask for a shorter or longer window, for example a one-day lifetime for a test or a stricter retention policy, without changing this class. Callers should be able to choose the lifetime in milliseconds when they create the task. Anyone who does not choose should keep exactly today's 390-day behaviour. A negative lifetime should be rejected when the task is created. A very large lifetime should mean "never expires", not an expiry that wraps into the past.

Kind 2 reads "app_set_id_last_used_time" from the app set preferences, with -1 as the default when nothing is stored. It then computes the expiry as `lastUsedTime != -1 ? 33696000000L + lastUsedTime : -1`. If the expiry is set and the current time is past it, it removes "app_set_id" and the timestamp in two separate commits and logs any failure. The lifetime lives only in that one literal, and the only explanation is the comment above it saying the ID expires 390 days after its last use. Nothing outside the expression can change it.

The task object carries only `kind` and `target`, so the lifetime has to arrive through the constructor. I want to keep every existing way of building the task working. That includes the no-argument form, which leaves `target` null for a later assignment. So I am adding a third constructor that takes `kind`, `target` and a lifetime in milliseconds. The two-argument constructor delegates to it with the default. The no-argument constructor assigns the default directly, next to its `kind = 0`.

The default becomes a public constant holding 33696000000L, which is 390 × 86,400,000 ms. That keeps the number and its meaning in one place and lets callers refer to it. The lifetime itself is a public final field, like `kind`. It is fixed at construction and readable by anyone holding the task, which matches how the class already exposes its state.

I considered letting the `target` object carry the lifetime, since the kind 2 target is an `AppSetIdStore`. That would mean changing a type defined elsewhere and used by other code. It would also tie a policy choice to the store, not to the one action that applies it. The task is where the action is configured, so the parameter belongs on the task. The other five kinds simply ignore the field.

Validation goes into the three-argument constructor. A negative lifetime would put the expiry before the last use, which is meaningless, so it throws an IllegalArgumentException whose message includes the value. Zero stays allowed. It means the ID expires as soon as the clock moves past its last use time, which is a legitimate request for a caller that wants no retention. The default path never reaches the check with a bad value, so existing callers cannot start throwing.

Once the lifetime is a free parameter, the plain addition can overflow. With the literal, `33696000000L + lastUsedTime` only wraps if the stored time is absurd. A caller passing something like Long.MAX_VALUE to mean "keep forever" would make the sum wrap negative. `System.currentTimeMillis() > expiryTime` would then be true, and the ID would be cleared immediately, the opposite of the intent. So I move the computation into a small static helper. It returns -1 for the -1 sentinel exactly as today. When `lastUsedTime` is positive and the lifetime exceeds `Long.MAX_VALUE - lastUsedTime`, it caps the result at Long.MAX_VALUE. Otherwise it returns the sum. A capped expiry can never be exceeded by the current time, so that ID is never cleared. For a zero or negative stored time, a non-negative lifetime cannot overflow upward, so the guard only needs the positive case.

The helper is package-private and static. A test can then check the arithmetic directly without an Android Context or SharedPreferences. The kind 2 case only reads the context and preferences, calls the helper with `this.appSetIdTtlMillis`, and keeps its comparison and both removal branches untouched. The log messages, the preference file and key names, and the order of the two commits all stay the same. Nothing about the stored format changes.

Here are two example inputs. With the default lifetime and a last use at 1,000 ms, the current code gives 33,696,001,000 ms, and the new code gives the same 33,696,001,000 ms because the helper adds the same constant. With a task built with a one-day lifetime of 86,400,000 ms and the same last use at 1,000 ms, the expiry becomes 86,401,000 ms. So a current time of 90,000,000 ms now clears the ID, where before it would have been kept for 390 days. With a stored value of -1, both versions produce -1 and skip the clearing.

The comments need to follow the code. The header comment gains a sentence saying that kind 2's lifetime defaults to 390 days and can be set through the three-argument constructor, and that other kinds ignore it. In case 2, the worked example now names the default lifetime and adds the one-day figure. The "expires 390 days after its last use" line becomes a statement that the ID expires the configured lifetime after its last use, 390 days unless the task was built otherwise. The comment about the two independent removals stays true as it is.

I am leaving one edge alone. A stored negative time whose sum happens to be exactly -1 would be read as "no expiry". That was already the case with the literal for a stored value of -33,696,000,001, and the helper keeps the same sentinel comparison on its result. Changing it would be a separate concern from adding the option.

A test should check several things. The helper returns -1 for a last use of -1 with any lifetime. It returns 33,696,001,000 for a last use of 1,000 with the default constant, and 86,401,000 with a one-day lifetime. It returns Long.MAX_VALUE for a last use of 1,000 with a lifetime of Long.MAX_VALUE. A lifetime of zero returns the last use time itself. On the constructors, the test should confirm that the no-argument and two-argument forms expose the default constant, that the three-argument form stores its value, and that a lifetime of -1 throws IllegalArgumentException. The cases that do not read the lifetime are unaffected.

Since the existing two-argument constructor keeps its signature and now forwards to the new one with the default, any code that builds this task today compiles unchanged and gets the same 390-day expiry. The only new behaviour appears for callers that opt in with an explicit lifetime.

@@ -4,6 +4,10 @@
  * repopulate a pv4, or start a refresh. The no-argument constructor selects kind 0 with a null
  * target, so target must be assigned before run. Each case casts target to its own type, so a
  * mismatched kind and target throws ClassCastException.
+ *
+ * The app set ID lifetime used by kind 2 defaults to 390 days after the ID's last use. A caller
+ * can pass a different lifetime in milliseconds through the three-argument constructor; the other
+ * kinds ignore it.
  */
 package app.tasks;
 
@@ -43,16 +47,40 @@
 import yads.pv4;
 
 public final class DispatchTask implements Runnable {
+    /** Default app set ID lifetime: 390 days after its last use, in milliseconds. */
+    public static final long DEFAULT_APP_SET_ID_TTL_MILLIS = 33696000000L;
+
     public final int kind;
     public Object target;
+    /**
+     * How long a stored app set ID stays valid after its last use, in milliseconds. Only kind 2
+     * reads it.
+     */
+    public final long appSetIdTtlMillis;
 
     public DispatchTask() {
         this.kind = 0;
+        this.appSetIdTtlMillis = DEFAULT_APP_SET_ID_TTL_MILLIS;
     }
 
     public DispatchTask(int kind, Object target) {
+        this(kind, target, DEFAULT_APP_SET_ID_TTL_MILLIS);
+    }
+
+    /**
+     * Creates a task whose kind 2 action expires the app set ID appSetIdTtlMillis after its last
+     * use instead of after the default 390 days. Zero expires an ID as soon as the clock moves
+     * past its last use time.
+     *
+     * @throws IllegalArgumentException if appSetIdTtlMillis is negative
+     */
+    public DispatchTask(int kind, Object target, long appSetIdTtlMillis) {
+        if (appSetIdTtlMillis < 0) {
+            throw new IllegalArgumentException("appSetIdTtlMillis must not be negative: " + appSetIdTtlMillis);
+        }
         this.target = target;
         this.kind = kind;
+        this.appSetIdTtlMillis = appSetIdTtlMillis;
     }
 
     @Override
@@ -79,10 +107,12 @@
             case 2:
                 Context context = (Context) ((AppSetIdStore) obj).context;
                 // -1 is the default when no use time is stored, so such an ID never expires here.
-                // A last use at 1,000 ms gives an expiry of 33,696,001,000 ms.
+                // With the default lifetime, a last use at 1,000 ms gives an expiry of
+                // 33,696,001,000 ms; with a one-day lifetime it gives 86,401,000 ms.
                 long lastUsedTime = AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", -1);
-                // The app set ID expires 390 days after its last use.
-                long expiryTime = lastUsedTime != -1 ? 33696000000L + lastUsedTime : -1;
+                // The app set ID expires appSetIdTtlMillis after its last use (390 days unless the
+                // task was built with another lifetime).
+                long expiryTime = appSetIdExpiryTime(lastUsedTime, this.appSetIdTtlMillis);
                 if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
                     // A failed commit is only logged. The two removals are independent, so the ID
                     // can be cleared while its timestamp stays, or the reverse.
@@ -140,4 +170,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the time in milliseconds after which an app set ID last used at lastUsedTime
+     * expires, or -1 when lastUsedTime is -1 and no use time is stored. A sum past
+     * Long.MAX_VALUE is capped there, so a very long lifetime means the ID never expires rather
+     * than wrapping to a time in the past.
+     */
+    static long appSetIdExpiryTime(long lastUsedTime, long ttlMillis) {
+        if (lastUsedTime == -1) {
+            return -1;
+        }
+        if (lastUsedTime > 0 && ttlMillis > Long.MAX_VALUE - lastUsedTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsedTime + ttlMillis;
+    }
 }
